The icon reader only understands one exact spelling of an SVG path: self-closing, fill first, then d, nothing else. Reordering the attributes, adding an id, or drawing with a circle or rectangle makes that part of the icon vanish without a word. Meanwhile a path whose fill is none comes out as a solid light layer.

Please read paths whatever their double-quoted attribute order or extra attributes, and also circles and square-cornered rectangles. Leave out anything filled with none, and shapes inside defs, clipPath or mask. Shapes with no fill of their own or with a transform stay skipped. Ordinary icons must look as they do now.

The `path` regex wants `<path`, then `fill`, then `d`, then the closing slash, with only whitespace between. Anything else fails to match, and since `findAll` just moves on, the layer is dropped silently. An `id` on the tag, `d` written before `fill`, or a separate closing tag is enough to lose a shape. Circles and rectangles never match at all. The comment above the mapping even says a file with no matching paths gives an empty list, so an icon redrawn in another editor could end up blank with no hint why.

The cause is that one expression both finds the element and fixes the order of its attributes. I prefer to split that: one regex finds the tag and its name, another reads its double-quoted attributes into a map, and a small function turns the map into an `IconLayer` or null. Widening the existing regex with optional groups would still tie it to some order and would not help with circles. A real XML parser would be sturdier, but it is a lot of machinery for a few bundled files, and the current style is already regex over text.

Reading more has a trap: things that are skipped today by luck would start to paint. `<path d="M0 0h24v24H0z" fill="none"/>` is a common invisible bounding square. Today it is skipped because `d` comes first; written the other way round it matches, and since `none` is not `currentColor` it becomes a light layer covering the whole 24 by 24 box. Under the new rules both spellings give no layer. Similarly, a rectangle inside a `clipPath` only cuts other shapes, so I remove `defs`, `clipPath` and `mask` blocks from the text before searching. The pattern for that refuses a self-closing opening tag, otherwise an empty `<defs/>` could swallow shapes up to some later closing tag.

Circles and rectangles can be expressed as path data, so `IconLayer` needs no change. `IconDrawing` hands `layer.pathData` to `PathParser`, and it will keep receiving an ordinary path string. For `<circle fill="currentColor" cx="12" cy="6" r="4"/>` the present code yields nothing; the new code yields `M8.0 6.0a4.0 4.0 0 1 0 8.0 0a4.0 4.0 0 1 0 -8.0 0z` with `light` false. That is two half arcs, because a single arc ending where it starts draws nothing.

Some shapes I still leave out on purpose. A transform would have to be applied to the outline, and ignoring it would put the shape in the wrong place, so such elements stay skipped. Rounded rectangles are skipped too, since squaring their corners would be wrong. An absent coordinate counts as 0, as SVG says, but a value such as `100%` is not a plain number and drops the shape. A circle needs a radius above zero, because a zero-radius arc risks undefined coordinates in the path parser. An element without its own `fill` is skipped just as before.

One limit remains: the layer carries no fill rule. A path with `fill-rule="evenodd"` will now be read, but its holes depend on the direction of its subpaths, so any such icon should be looked at once on screen.

Tests should pin that a plain `fill` then `d` path keeps its exact data and `light` value, that swapped order and an extra `id` give the same layer, and that the circle above gives the string I quoted. They should also cover `fill="none"` in both orders, a rectangle inside `clipPath`, an empty `<defs/>` ahead of a visible path, and a transformed path, and check that layers keep document order, since later ones probably paint over earlier ones.

@@ -6,30 +6,58 @@
 
 /**
  * The [PieceIcon]s for pieces, leaderships and phases, as path layers parsed from the bundled SVGs.
+ * Paths, circles and square-cornered rectangles are read; other elements are skipped.
  */
 object PieceIcons {
     /** The square the icon is cut from, in the SVG's units. */
     const val BOX = 24f
 
     /**
-     * This matches only self-closing paths whose fill comes before d. Other elements are skipped.
+     * The tag of a shape that can become a layer: the element's name, then the text of its attributes.
      */
-    private val path = Regex("<path\\s+fill=\"([^\"]+)\"\\s+d=\"([^\"]+)\"\\s*/>")
+    private val shape = Regex("<(path|circle|rect)\\s([^>]*)>")
+
+    /** One double-quoted attribute: its name, then its value. */
+    private val attribute = Regex("([\\w:-]+)\\s*=\\s*\"([^\"]*)\"")
+
+    /** Blocks whose shapes are only defined or used for clipping, never painted where they stand. */
+    private val unpainted = Regex("<(defs|clipPath|mask)\\b[^>]*(?<!/)>.*?</\\1>", RegexOption.DOT_MATCHES_ALL)
 
     /** Each icon's layers, parsed once; a missing bundled file is an error. */
     private val cache: Map<PieceIcon, List<IconLayer>> = PieceIcon.entries.associateWith { icon ->
         val source = requireNotNull(BundledFiles.ICONS[icon.file]) { "No icon ${icon.file}.svg" }
-        // A file with no matching paths gives an empty layer list, not an error.
-        path.findAll(source).map {
-            // Only a fill of exactly currentColor marks the layer as not filled.
-            IconLayer(it.groupValues[2], light = it.groupValues[1] != "currentColor")
-        }.toList()
+        // A file with no paintable shapes gives an empty layer list, not an error.
+        shape.findAll(source.replace(unpainted, "")).mapNotNull { shapeLayer(it.groupValues[1], it.groupValues[2]) }.toList()
     }
 
     /**
      * getValue cannot miss, since the cache holds every PieceIcon.
      */
     fun layers(icon: PieceIcon): List<IconLayer> = cache.getValue(icon)
+
+    /** The layer for one shape, or null if it has no fill of its own, paints nothing or cannot be read faithfully. */
+    private fun shapeLayer(element: String, text: String): IconLayer? {
+        val attributes = attribute.findAll(text).associate { it.groupValues[1] to it.groupValues[2] }
+        val fill = attributes["fill"]
+        // A transform is not applied, so a shape with one would land in the wrong place.
+        if (fill.isNullOrEmpty() || fill == "none" || "transform" in attributes) return null
+        // Rounded corners are not supported.
+        if (element == "rect" && ("rx" in attributes || "ry" in attributes)) return null
+        val outline = when (element) {
+            // Two half arcs, since one arc cannot end where it starts.
+            "circle" -> numbers(attributes, "cx", "cy", "r")?.takeIf { it.last() > 0f }?.let { (cx, cy, r) ->
+                "M${cx - r} ${cy}a$r $r 0 1 0 ${2 * r} 0a$r $r 0 1 0 ${-2 * r} 0z"
+            }
+            "rect" -> numbers(attributes, "x", "y", "width", "height")?.let { (x, y, w, h) -> "M$x ${y}h${w}v${h}h${-w}z" }
+            else -> attributes["d"]
+        }
+        // Only a fill of exactly currentColor marks the layer as not filled.
+        return if (outline.isNullOrEmpty()) null else IconLayer(outline, light = fill != "currentColor")
+    }
+
+    /** The named attributes as numbers, 0 for an absent one, or null if any is not a plain number. */
+    private fun numbers(attributes: Map<String, String>, vararg names: String): List<Float>? =
+        names.map { (attributes[it] ?: "0").toFloatOrNull() ?: return null }
 
     /** The icon for a kind of piece, or null for markers, fortresses and occupiers. */
     fun of(kind: PieceKind): PieceIcon? = when (kind) {
